The convertor provider only knows the capability interfaces built into it. For any other capability type, such as one that an extension or plugin declares, it returns null, and a caller has no way to teach it a new mapping. Callers end up pairing convertors by hand around the provider. A provider instance should accept extra capability-to-convertor mappings through a `registerConvertor` method. Lookups should find these mappings, including for subtypes. The built-in answers, their order and the null result for unmapped types must stay as they are. Registrations that could never take effect should be rejected.

Today `findConvertorFor` is one chain of `isAssignableFrom` checks against fixed capability interfaces. It runs from boolean and date through float, integer, structure, text array and text to binary, and it ends in `return null`. The comment on that return says unknown capability types yield null, not NONE. The provider is an instance (`new Convertors()` is how it is made, and it implements `DFDataConvertorProvider`), yet it holds no state. Every instance answers exactly the same way, and the set of answerable types is closed at compile time. A capability type that none of the eight interfaces covers cannot be mapped at all, short of editing this class. That is the gap.

The wanted behaviour is additive. The built-in chain keeps priority and its exact order, including the float case reading `DFFieldFloatCapability.SINGLE_PRECISION` on every call. Extra mappings are consulted only when that chain finds nothing, and null remains the answer when nothing matches either. To keep that clear, I move the existing chain unchanged into a private static `findBuiltInConvertorFor`. `findConvertorFor` then asks the built-ins first and falls back to a new `findRegisteredConvertorFor`. The "unknown yields null" comment moves to the end of the fallback, because that is where the final null now comes from. The end of the built-in chain gets a comment saying only that no built-in interface matched.

I keep the registrations per instance rather than static. The shared convertor constants are static because they are stateless. A static registry, by contrast, would let one caller silently change what every other provider returns, and a fresh `new Convertors()` would no longer behave like a fresh provider. The storage is a volatile map that is replaced as a whole on each registration. The writer is `synchronized`, copies the current map into a `LinkedHashMap`, adds the entry and publishes an unmodifiable view. Lookups read the field once into a local and iterate that snapshot, so they never lock and never see a half-built map. Registrations should be rare compared with lookups, so copy-on-write suits this better than a synchronized map, which would need locking around iteration.

The lookup rule among registrations follows the built-in chain. An exact class match wins first. Otherwise the earliest registration whose type `isAssignableFrom` the requested one wins. That way a subtype of a registered capability finds its convertor, as subtypes of the built-in interfaces do. Registration order matters in the same way the built-in order matters, and the `LinkedHashMap` keeps that order. Registering the same type again replaces the convertor but keeps the type's original position, which is how `LinkedHashMap.put` behaves on an existing key, and the javadoc says so.

There is one trap worth rejecting outright. If someone registers a type that a built-in check already matches, such as `DFFieldTextCapability.class` or any class implementing it, the built-in answer always comes first and the registration is dead. `registerConvertor` therefore calls `findBuiltInConvertorFor` on the type and throws `IllegalArgumentException` if it returns non-null. Null arguments are rejected the same way. A null key would break the `isAssignableFrom` loop, and a null value would be indistinguishable from "no mapping" in the exact-match `get`.

Some examples. On a fresh instance, `findConvertorFor(DFFieldDataTypeCapability.class)` returns null today, since no built-in interface is assignable from the base interface. With the new lines it goes through the built-ins (null) and then an empty registration map (null), so it still returns null and the existing expectation holds. A lookup for `DFFieldFloatCapability.class` still reaches the float branch first and yields DOUBLE or FLOAT exactly as before. If a caller now registers the base `DFFieldDataTypeCapability.class` with NONE, that registration is allowed, because the built-ins return null for it. From then on every capability type that no built-in interface matches gets NONE from that instance instead of null. Boolean or text types still get BOOLEAN and TO_STRING. Registering `DFFieldTextCapability.class` with URL throws, because the built-in chain returns TO_STRING for it.

Two comments become false and need mending. The file header says URL, LONG and NONE are never returned by this lookup. That is no longer true once a caller can register them, so it should say they are never returned by the built-in checks. It also gains a sentence saying registrations are consulted only after no interface matches. The `findConvertorFor` javadoc gains the exact-then-assignable rule. The new method's javadoc repeats the warning from the constants, that a registered convertor is shared by every lookup and must keep no per-call state.

The imports needed are `java.util.Collections`, `LinkedHashMap` and `Map`. No public name changes. The constants, their types and `findConvertorFor`'s signature stay the same, so the `setConvertor(Convertors.X)` calls and the extension data types are untouched. The only behaviour a current caller could notice is on an instance where someone registered something, and nobody does that today.

A test should check several things. A fresh instance still returns null for `DFFieldDataTypeCapability.class` and DOUBLE for the float capability when single precision is off. After registering a custom capability interface, both that interface and a sub-interface of it resolve to the registered convertor. An exact registration for the sub-interface beats an earlier registration of its parent. Registering a built-in-covered type, or passing null, throws `IllegalArgumentException`. A second `new Convertors()` is unaffected by registrations made on the first.

@@ -2,7 +2,8 @@
  * Holds one shared convertor instance per data type and maps a field's data-type capability class
  * to the matching one. findConvertorFor tests the capability interfaces in a fixed order with
  * isAssignableFrom and returns the first match, so a class implementing several of them gets the
- * earliest listed. URL, LONG and NONE are never returned by this lookup.
+ * earliest listed. Only when none of them matches does it consult the convertors registered on
+ * this provider instance. URL, LONG and NONE are never returned by the built-in checks.
  */
 package com.im.df.impl.db.convert;
 
@@ -18,6 +19,9 @@
 import com.im.df.api.capabilities.DFFieldTextCapability;
 import com.im.df.api.support.DFDataConvertor;
 import com.im.df.api.util.DFDataConvertorProvider;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class Convertors implements DFDataConvertorProvider {
 
@@ -50,10 +54,27 @@
     public static final DFDataConvertor NONE = NoConvertor.getInstance();
 
     /**
+     * Extra mappings for capability types the built-in checks do not know, in registration order.
+     * The map is replaced as a whole on every registration, so lookups never see it half-updated.
+     */
+    private volatile Map<Class<? extends DFFieldDataTypeCapability>, DFDataConvertor> registered =
+            Collections.emptyMap();
+
+    /**
      * Order matters: if a capability class implements both the text-array and the text interface,
-     * it gets TEXT_ARRAY, because that check comes first.
+     * it gets TEXT_ARRAY, because that check comes first. Registered convertors are consulted only
+     * after all built-in checks fail; an exact class match wins over a registered supertype,
+     * otherwise the earliest registration whose type is assignable from the given one is used.
      */
     public DFDataConvertor findConvertorFor(final Class<? extends DFFieldDataTypeCapability> type) {
+        final DFDataConvertor convertor = findBuiltInConvertorFor(type);
+        if (convertor != null) {
+            return convertor;
+        }
+        return findRegisteredConvertorFor(type);
+    }
+
+    private static DFDataConvertor findBuiltInConvertorFor(final Class<? extends DFFieldDataTypeCapability> type) {
         if (DFFieldBooleanCapability.class.isAssignableFrom(type)) {
             return BOOLEAN;
         }
@@ -80,8 +101,46 @@
         if (DFFieldBinaryCapability.class.isAssignableFrom(type)) {
             return BINARY;
         }
+        // None of the built-in capability interfaces matches.
+        return null;
+    }
+
+    private DFDataConvertor findRegisteredConvertorFor(final Class<? extends DFFieldDataTypeCapability> type) {
+        final Map<Class<? extends DFFieldDataTypeCapability>, DFDataConvertor> current = registered;
+        final DFDataConvertor exact = current.get(type);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<Class<? extends DFFieldDataTypeCapability>, DFDataConvertor> entry : current.entrySet()) {
+            if (entry.getKey().isAssignableFrom(type)) {
+                return entry.getValue();
+            }
+        }
         // Unknown capability types yield null, not NONE, so callers must check the result.
         return null;
     }
 
+    /**
+     * Maps a capability type that none of the built-in checks recognise to a convertor on this
+     * provider instance. Registering the same type again replaces its convertor but keeps its place
+     * in the registration order. The convertor is shared by every lookup, so it must keep no
+     * per-call state in its fields.
+     *
+     * @throws IllegalArgumentException if either argument is null, or if the built-in checks already
+     *         match the type, since such a registration could never be returned
+     */
+    public synchronized void registerConvertor(final Class<? extends DFFieldDataTypeCapability> type,
+            final DFDataConvertor convertor) {
+        if (type == null || convertor == null) {
+            throw new IllegalArgumentException("Capability type and convertor must not be null");
+        }
+        if (findBuiltInConvertorFor(type) != null) {
+            throw new IllegalArgumentException("Capability type " + type.getName()
+                    + " is already handled by a built-in convertor");
+        }
+        final Map<Class<? extends DFFieldDataTypeCapability>, DFDataConvertor> copy = new LinkedHashMap<>(registered);
+        copy.put(type, convertor);
+        registered = Collections.unmodifiableMap(copy);
+    }
+
 }
